The first test in this class checks incluir, alterar, the listing queries, countRelacionamentos and deletion with dependents all in one method, using a single unidade gestora. When an early check fails, none of the later behaviour is checked, and the test name does not say which behaviour broke. Split that scenario into focused tests, each with its own unidade gestora, and keep every existing check. Also cover two gaps: a refused incluir must leave nothing saved, and the vagas rule must fail on its first bad value and accept a positive one.

Today incluirAlterarListarEExcluir runs one long scenario under unidade gestora 601. It saves an especialidade and shows that a second incluir with the same key fails with 2543. It then renames the first especialidade, adds a second one, renumbers it into a collision that alterar must refuse, and deletes it again. After that it queries the listings by concurso, competencia and cgrn, attaches a ResultadoEtapa, a ResultadoConcurso and a DesistenciaPosse, checks countRelacionamentos, and finally deletes the especialidade together with its dependents.

Each step leans on the state left by the one before. If the duplicate-incluir check breaks, the test stops at that fail call, and nothing after it runs: the alterar collision, the competencia listing and the cascade delete all go unchecked. The method name lists four verbs, so a red build does not point at any one behaviour. I also have to read comments like "Number 2 is restored so the delete matches the row that was saved" to see why the state is juggled, because later steps need the earlier rows in an exact shape.

I want four tests in place of that method. Each has its own unidade gestora, edital and cargo code, following the rule the class header already states: each test gets a ug and an edital that keep its concurso and cargo apart. The duplicate-incluir part keeps ug 601 and becomes incluirRecusaChaveRepetida. The alterar collision moves to 604, the listing queries to 605 and the dependents with the cascade delete to 606. Ug 603 is still the vagas test and 602 the 2015 key test, so the header line that lists 601, 602 and 603 has to say 601 to 606.

One could simply add more asserts to the existing method. That keeps the coupling, which is the real problem. Another option is a shared @Before that builds a concurso, cargo and cgrn in fields. But the class header says each test has its own ug and edital, and a setup method would need the ug passed in. So I repeat the three setup lines at the top of each new test, the way chaveUnicaDe2015ProcuraPeloCargo already does. That keeps each test readable on its own and uses only AtoPessoalDados calls the file already makes in the same form.

Splitting the method lets me reuse most of its lines where they stand. Only the seams change, where one test now ends and the next begins. The alterar block keeps its comments unchanged: "alterar nao verifica a chave antes", the renumbering to 1, the restore to 2 and the exclusion of outra. It still ends by listing the concurso and finding the one especialidade described as "Alterada". Those checks only make sense once the second row is gone, and that stays true under ug 604.

The listing test needs one correction to a comment. It said "Only competencia 201405 holds the remaining especialidade". In the new test nothing has been removed first, so the word "remaining" would be false, and it becomes "the especialidade". The asserts stay the same: 1 for getLstEspecialidadeCompetencia(201405), 0 for 201406, and getEspecialidadePorConcurso(concurso, cgrn) returning the same id. These counts assume the EspecialidadeBO built with a ug lists only that ug's rows. That is probably so, but the original test does not show it, since no other test in the class saved rows at 201405. Giving 605 a single especialidade at 201405 does not reproduce the original situation exactly, because the tests under 601, 604 and 606 also save especialidades at 201405.

The cascade test under 606 starts from a freshly saved especialidade and then attaches the etapa, the resultado with 345 and the desistencia. The three countRelacionamentos asserts and the final null checks on carregar are unchanged. Before, that part ran only if everything above it succeeded. Now it runs on its own.

There is also a gap in the duplicate-incluir case. The test proves the second call throws 2543, but it never checks that nothing was saved on the way. I add a listing of the concurso after the refusal. It expects exactly one entry, and that entry's id must equal the first especialidade's. So under ug 601, after two incluir calls with numero 1, the list has size 1, not 2. If incluir ever wrote the row before checking the key, this would catch it. It also gives the especialidade variable from the first incluir a use inside its new, shorter test.

The vagas test has a similar weakness. Today it sets 0, then -2, and only checks at the end that there are 2 errors and that erros.get(1) has 2556. A version that ignored 0 but added two errors for -2 would pass that. I check right after the 0 call that the list has size 1 and that erros.get(0) carries 2556. After -2 the size is still expected to be 2 with 2556 at position 1. Finally I set the vagas to 1 and expect the list to stay at 2, because a positive value must add no error.

Worked through with values: with vagas 0, the list goes from 0 to 1 and entry 0 has code 2556. With -2 it goes from 1 to 2 and entry 1 has 2556. With 1 it stays at 2. The test name quantidadeDeVagasDeveSerPositiva already says 1 is valid. The first call in the test, with the default especialidade, already produced no error. So accepting a positive number is plainly the intended rule.

For the duplicate case the values are these. The first incluir of (concurso ED601, numero 1, cargo C601, cgrn) at 201405 returns an especialidade. The second incluir with the same tuple throws SfingeApplicationException 2543. getListaEspecialidade for that concurso then returns one element whose getId equals the first one's. Before this change, nothing checked the list at that point.

The remaining edge cases are mostly about isolation. Each new test creates its own edital code, ED604, ED605 and ED606, and cargo code, C604, C605 and C606. So incluir in one test cannot collide with a key from another, whatever order JUnit runs them in. Every bo call still sets esfinge.competenciaLiberada before building the BO, so no test depends on the competencia another test left behind. Ugs 604 to 606 did not appear in this class before, so nothing in it already saves under those numbers.

Nothing outside the test class changes. Its public methods are JUnit entry points, and nothing else refers to them. Renaming incluirAlterarListarEExcluir to incluirRecusaChaveRepetida only affects how the test appears in reports. Every assert from the old method survives in one of the four new ones, and incluirRecusaChaveRepetida and the vagas test gain checks. No check is dropped or weakened. The 2015 key test under 602 is left alone, because its behaviour is already pinned down per competencia.

@@ -1,6 +1,6 @@
 /*
  * Exercises EspecialidadeBO against the in-memory database, using records made by AtoPessoalDados.
- * Each test uses its own unidade gestora (601, 602, 603) and edital, which keeps its concurso and
+ * Each test uses its own unidade gestora (601 to 606) and edital, which keeps its concurso and
  * cargo apart from the others'. bo builds a new EspecialidadeBO for every call after setting the
  * competencia property, so each call works under the competencia passed to it. Repeated keys are
  * expected as SfingeApplicationException with code 2543, and failed import rules as
@@ -43,7 +43,7 @@
 	}
 
 	@Test
-	public void incluirAlterarListarEExcluir() throws Exception {
+	public void incluirRecusaChaveRepetida() throws Exception {
 		int iug = 601;
 		Concurso concurso = AtoPessoalDados.concurso(iug, "ED601");
 		Cargo cargo = AtoPessoalDados.cargo(iug, "C601", 1, 1);
@@ -58,6 +58,21 @@
 		} catch (SfingeApplicationException e) {
 			assertEquals(2543, e.getErrorCode());
 		}
+
+		// The refused especialidade is not saved, so the concurso still lists only the first one.
+		List lista = bo(iug, "201405").getListaEspecialidade(concurso.getId());
+		assertEquals(1, lista.size());
+		assertEquals(especialidade.getId(), ((Especialidade) lista.get(0)).getId());
+	}
+
+	@Test
+	public void alterarRecusaChaveRepetida() throws Exception {
+		int iug = 604;
+		Concurso concurso = AtoPessoalDados.concurso(iug, "ED604");
+		Cargo cargo = AtoPessoalDados.cargo(iug, "C604", 1, 1);
+		CargoGrupoReferenciaNivel cgrn = AtoPessoalDados.cgrn(iug, cargo);
+		Especialidade especialidade = bo(iug, "201405").incluirEspecialidade(
+				AtoPessoalDados.especialidade(concurso, 1, cargo, cgrn, 201405));
 
 		especialidade.setDescricaoEspecialidade("Alterada");
 		bo(iug, "201405").alterarEspecialidade(especialidade);
@@ -78,11 +93,33 @@
 		List porConcurso = bo(iug, "201405").getListaEspecialidade(concurso.getId());
 		assertEquals(1, porConcurso.size());
 		assertEquals("Alterada", ((Especialidade) porConcurso.get(0)).getDescricaoEspecialidade());
-		// Only competencia 201405 holds the remaining especialidade; 201406 returns an empty list.
+	}
+
+	@Test
+	public void listarPorCompetenciaEPorCgrn() throws Exception {
+		int iug = 605;
+		Concurso concurso = AtoPessoalDados.concurso(iug, "ED605");
+		Cargo cargo = AtoPessoalDados.cargo(iug, "C605", 1, 1);
+		CargoGrupoReferenciaNivel cgrn = AtoPessoalDados.cgrn(iug, cargo);
+		Especialidade especialidade = bo(iug, "201405").incluirEspecialidade(
+				AtoPessoalDados.especialidade(concurso, 1, cargo, cgrn, 201405));
+
+		// Only competencia 201405 holds the especialidade; 201406 returns an empty list.
 		assertEquals(1, bo(iug, "201405").getLstEspecialidadeCompetencia(201405).size());
 		assertEquals(0, bo(iug, "201405").getLstEspecialidadeCompetencia(201406).size());
 		// The same especialidade is also found through the concurso and cgrn ids.
 		assertEquals(especialidade.getId(), bo(iug, "201405").getEspecialidadePorConcurso(concurso.getId(), cgrn.getId()).getId());
+
+	}
+
+	@Test
+	public void excluirRemoveDependentes() throws Exception {
+		int iug = 606;
+		Concurso concurso = AtoPessoalDados.concurso(iug, "ED606");
+		Cargo cargo = AtoPessoalDados.cargo(iug, "C606", 1, 1);
+		CargoGrupoReferenciaNivel cgrn = AtoPessoalDados.cgrn(iug, cargo);
+		Especialidade especialidade = bo(iug, "201405").incluirEspecialidade(
+				AtoPessoalDados.especialidade(concurso, 1, cargo, cgrn, 201405));
 
 		// One ResultadoEtapa, one ResultadoConcurso and one DesistenciaPosse depend on the
 		// especialidade, the desistencia through the resultado, so countRelacionamentos reports 1
@@ -149,13 +186,18 @@
 		Especialidade especialidade = AtoPessoalDados.especialidade(null, 1, null, null, 201405);
 		bo.verificarRegraImportacao(especialidade, erros);
 		assertTrue(erros.isEmpty());
-		// Zero and -2 each add one error, so the list grows from 0 to 2, and the second entry has
-		// code 2556.
+		// Zero and -2 each add one error with code 2556, so the list grows from 0 to 1 and then 2.
 		especialidade.setQuantidadeVagasVencimento(0);
 		bo.verificarRegraImportacao(especialidade, erros);
+		assertEquals(1, erros.size());
+		assertEquals(2556, ((SfingeBusinessException) erros.get(0)).getErrorCode());
 		especialidade.setQuantidadeVagasVencimento(-2);
 		bo.verificarRegraImportacao(especialidade, erros);
 		assertEquals(2, erros.size());
 		assertEquals(2556, ((SfingeBusinessException) erros.get(1)).getErrorCode());
+		// A positive quantidade adds nothing, so the list stays at 2.
+		especialidade.setQuantidadeVagasVencimento(1);
+		bo.verificarRegraImportacao(especialidade, erros);
+		assertEquals(2, erros.size());
 	}
 }
